The wallet reconciliation row keeps the service charge as text, so totalling or comparing fees goes wrong: "10.00" sorts before "9.50", and "0.6" and "0.60" look different. Callers need the fee as an exact number without changing how the row is stored.

The entity stores `serviceCharge` as a `String`, next to a `tradeAmount` that is already a `BigDecimal`. The class comment warns that any sum, comparison or ordering on the string fields has to parse them first. Nothing in the entity does that parsing. Every caller that reconciles fees has to convert the text itself, and any caller that doesn't gets wrong answers. Compared as strings, "10.00" is less than "9.50", because '1' sorts before '9'. "0.6" and "0.60" are unequal even though they are the same charge. A fee padded as " 1.20 " cannot be parsed at all without trimming.

Changing the field to `BigDecimal` would be the obvious fix, but I won't do it. The service layer builds these rows and probably sets the fee from text. The mapper bulk-inserts them with `insertTempReconciliationList`, so the column mapping must stay as it is. Instead, the entity gets an accessor that returns the numeric value and leaves the stored string alone. I name it `serviceChargeAmount()` rather than `getServiceChargeAmount()`. The class relies on `@Data` and a custom `@TableName`, and the persistence layer, Swagger and JSON serialisation probably all discover properties through getters. A `get` prefix could therefore add a phantom column or API field.

For edge cases, a null fee returns null, and so does one that is blank after trimming; both mean the bank gave no charge. Surrounding whitespace is trimmed before parsing. Text that is not numeric throws `NumberFormatException` instead of quietly becoming null or zero, because hiding a malformed fee would mask a reconciliation mismatch. The class comment currently says the service charge must be parsed by hand, so it needs to point to the new accessor. Tests should cover null, "", "  ", " 1.20 " giving 1.20, and a non-numeric value throwing. They should also check that "10.00" and "9.50" order correctly.

For example, today `"10.00".compareTo("9.50")` is negative, which ranks the larger fee lower. With the new accessor, `serviceChargeAmount()` gives 10.00 and 9.50, and `BigDecimal.compareTo` is positive. Likewise, "0.6" and "0.60" are unequal strings today, while their parsed values compare as equal.

@@ -2,8 +2,9 @@
  * Holds one row of wallet reconciliation data: a trade's serial numbers, merchant, amount, status,
  * timing, the paying and receiving accounts, split and profit-sharing details, fee and guarantee
  * info. Only the trade amount is a BigDecimal and the two party company IDs are Longs; dates,
- * times and the service charge are plain strings, so any sum, comparison or ordering on them must
- * parse them first.
+ * times and the service charge are stored as plain strings, so any sum, comparison or ordering on
+ * them must parse them first. For the service charge use serviceChargeAmount(), which gives the
+ * numeric value.
  */
 package com.synefen.platform.domain.wallet;
 
@@ -91,4 +92,19 @@
     @ApiModelProperty(value = "担保信息")
     private String guaranteeInfo;
 
+    /**
+     * 手续费的数值形式，用于求和与比较；手续费为空时返回 null。
+     * 不以 get 开头，避免被当作表字段或接口属性。
+     */
+    public BigDecimal serviceChargeAmount() {
+        if (serviceCharge == null) {
+            return null;
+        }
+        String value = serviceCharge.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
 }
